The comment icon on a photo element does not follow right-to-left layouts properly. The view sits at the start and bottom of its parent, and start means right in Arabic or Hebrew. Inside the view, though, the icon is always fitted against the left edge. Whenever the view is wider than the scaled icon, the icon drifts away from the corner it belongs to.

The icon should sit on the start edge of its view in both directions. Left-to-right layouts must look exactly as today. In right-to-left layouts, the icon may rest on the bottom edge when there is spare height.

The tree asks for START|BOTTOM gravity and, separately, for ImageView.ScaleType.FIT_START. The names suggest the two agree, but they don't. Gravity.START is relative, so the platform resolves it to left or right from the layout direction. FIT_START is absolute: ImageView scales the drawable to fit and aligns it to the left and top edges, whatever the direction. In a right-to-left layout the view goes to one side and its content to the other.

Take a 40 by 24 pixel content area and a square drawable that scales to 24 by 24. Under an English locale the present line puts the icon at x 0 to 24, which is the start edge. Under an Arabic locale it still gives 0 to 24, which is now the end edge, leaving 16 empty pixels on the start side. With the new lines, English still yields FIT_START and 0 to 24, while Arabic yields FIT_END and 16 to 40, flush with the right edge.

So the scale type has to depend on the direction, and FIT_END is the natural counterpart because it applies the same scale and aligns right and bottom. FIT_CENTER would treat both directions alike, but it would move the icon in left-to-right layouts, which are correct today. A matrix scale type could express any corner exactly, but it needs the measured view size, and this class only describes nodes. Dropping the relative gravity in favour of a fixed left would make the pair consistent by putting the icon in the wrong corner for right-to-left readers.

FIT_END has one side effect I accept. It also aligns to the bottom, so if the view is taller than the scaled icon, the vertical position changes in right-to-left layouts. In a 24 by 40 area the icon goes from y 0 to 24 to y 16 to 40. That suits the BOTTOM half of the gravity, and no fitting scale type offers right and top together. Left-to-right keeps its top alignment, since changing it would alter a result nobody needs altered.

For the direction itself, no view or context is at hand where the node is built, so I take it from the default locale through TextUtils.getLayoutDirectionFromLocale. That call arrives with API 17, as do mirrored layouts. On older releases START simply resolves to left, so reporting left-to-right there is both safe to run and consistent with where the view lands. The version check therefore does more than avoid a missing method.

Two assumptions about the surroundings still have to be checked. The app must declare right-to-left support, because otherwise START stays left even under an Arabic locale and FIT_END would be wrong. The direction is also read when the tree is built, so a tree that outlives a language change would keep the old alignment. The title and video item layouts each create their own PhotoCommentLayout, so a rebuilt screen probably gets a fresh tree, but I would confirm that by switching languages while the app runs.

I keep the choice of scale type apart from the lookup of the direction. The first is a plain mapping from a direction to a scale type, and making it package-private lets a test call it without touching the process-wide locale. The lookup stays private. The class header also needs attention, because it states FIT_START scaling as a fixed property of the tree, which stops being true.

A test should pin that View.LAYOUT_DIRECTION_LTR maps to FIT_START and View.LAYOUT_DIRECTION_RTL to FIT_END. A further check on a device or emulator at API 17 or later, with an Arabic default locale and a view wider than the icon, should confirm that the icon touches the right edge. The same view under an English locale should show it on the left, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Builds a declarative node tree for an image view that shows a shadowed comment icon for a photo
  * element. The tree sets two spacing values, START|BOTTOM gravity, two packed dimensions and
- * FIT_START scaling, and attaches logging parameters read from the bound ElementModel. The view
- * model is resolved lazily just before its first read, and the icon factory is one static instance
- * shared by every tree this class builds.
+ * a fitting scale type that keeps the icon on the start edge in both layout directions, and
+ * attaches logging parameters read from the bound ElementModel. The view model is resolved lazily
+ * just before its first read, and the icon factory is one static instance shared by every tree
+ * this class builds.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -29,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PhotoCommentLayout extends bs<ElementModel> {
 
@@ -44,7 +49,8 @@
     // The same packing applies to 6: 1537 is 6 << 8 | 1, and 768 is 6 × 128.
     nodes[4] = v.e(new a_2(!com.google.common.o.a_2.a(6.0)
         ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-    nodes[5] = v.a(ImageView.ScaleType.FIT_START);
+    // ImageView does not mirror its scale types, so the start edge has to be chosen here.
+    nodes[5] = v.a(startAlignedScaleType(currentLayoutDirection()));
     nodes[6] = v.l(commentIcon);
     // Resolves the view model from the binder's type argument on first use.
     if (u_3 == null) {
@@ -65,4 +71,25 @@
    */
   private static final ag commentIcon =
       new ShadowedDrawableFactory(R.drawable.quantum_ic_comment_white_24);
+
+  /**
+   * Returns the fitting scale type that places the icon on the start edge of its view. FIT_START
+   * always means left and top, and FIT_END right and bottom, whatever the layout direction is.
+   */
+  static ImageView.ScaleType startAlignedScaleType(int layoutDirection) {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ? ImageView.ScaleType.FIT_END
+        : ImageView.ScaleType.FIT_START;
+  }
+
+  /**
+   * Returns the layout direction of the default locale. Before API 17 layouts are never mirrored
+   * and START gravity means left, so the direction is always left-to-right there.
+   */
+  private static int currentLayoutDirection() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return View.LAYOUT_DIRECTION_LTR;
+    }
+    return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+  }
 }
